The full-screen tip overlay can get stuck on screen. Closing it after a yes or no tap only happens if a listener was set and its callback returns normally. Without setData, or if onYes/onNo throws, the window stays up and covers the whole screen with no way to dismiss it. A throwing onCheck also leaves the check icon out of step with the stored state. A quick second tap can fire onYes or onNo twice.

The dialog's own reaction to a tap (closing, swapping the icon) should always happen, and each answer should be reported once.

In the present `onClick`, everything sits inside `if (listener != null)` and a single try/catch that swallows all exceptions. In the yes and no branches, `listener.onYes()` or `listener.onNo()` runs first and `windowManager.removeView(rootView)` comes after it. If the callback throws, the catch jumps past the removal. The overlay is a MATCH_PARENT window without FLAG_NOT_FOCUSABLE, so it takes input and focus. A window left behind this way blocks the user until the process dies. The same happens when `setData` was never called: no tap does anything, and the class offers no other way to close the window.

The check branch has a related flaw. It flips `isChecked`, then calls `listener.onCheck(isChecked)`, and only then swaps the image. Suppose the first tap hits an `onCheck` that throws. `isChecked` is now true, but the icon still shows whatever the layout started with, not i_checked_all. The next tap flips the flag back to false and sets i_checked_un. The icon stays out of step with the flag until that next tap. With the new code, that same first tap sets i_checked_all before the listener is asked anything, so the picture always matches the flag.

The third weakness is repeated delivery. Nothing records whether the window is still attached. If a second tap on lay_yes is delivered before the removal takes effect, `onYes` runs again. The second `removeView` then throws IllegalArgumentException, which is swallowed. A caller acting on "yes" would act twice. The one caller, the APK install reminder, passes the application context and a real listener. The duplicate call is therefore what it would actually hit, alongside any exception from its own callbacks.

I want the dialog to know whether it is on screen. A boolean field becomes true only when `addView` succeeds in the constructor. It stays false when the context is a finishing Activity and when the add fails silently. A private helper clears the flag and calls `removeView` inside its own try/catch, and returns early if the window is not showing. The yes and no branches return at once when the flag is already false. Otherwise they call the listener, if there is one, inside try/catch, and call the helper from a finally block. That keeps the documented order, listener first and removal second, and the interface comment saying onYes and onNo fire before removal stays true. The removal no longer depends on how the listener behaves.

I considered simply moving `removeView` before the listener call. That would change the order callers are promised. It would also still leave the null-listener case stuck and do nothing about double delivery. I also considered checking `rootView.isAttachedToWindow()` instead of keeping a flag. But attachment can lag behind `addView` and `removeView`, so it is a weaker guard against a second queued tap than a flag set synchronously here.

For the check icon, I flip the flag and swap the image first, then notify the listener if there is one, with its own try/catch. Without a listener the icon now toggles locally, where before it did nothing. That is harmless because the state is only read through `onCheck`. The comment that says no tap works without a listener becomes false and is replaced by one describing the new guarantee.

Examples. A dialog constructed without `setData` and tapped on lay_no: today nothing happens and the overlay stays. With the change, `isShowing` is true, there is no listener to call, and the finally block removes the window. A listener whose `onYes` throws: today the exception is swallowed and the window stays. With the change, the exception is swallowed the same way and the window is removed. Two quick taps on lay_yes: today `onYes` can run twice. With the change, the second tap finds `isShowing` false and does nothing.

A test should show that tapping yes or no removes the view exactly once, both with a null listener and with a throwing listener. It should show that a second tap neither reaches the listener nor calls `removeView` again. It should show that a throwing `onCheck` still leaves the icon matching the flag. And it should show that a dialog whose `addView` was skipped never calls `removeView`.

@@ -41,6 +41,12 @@
 
     private WindowTipListener listener;
 
+    /**
+     * True only while the overlay is attached; set after a successful addView and cleared on the
+     * first removal, so later taps and removals are ignored.
+     */
+    private boolean isShowing = false;
+
     public WindowTipDialog(Context ctx) {
         // Unlike AccessGuideWindow, this uses the caller's context directly instead of the
         // application context.
@@ -82,6 +88,7 @@
         // shown.
         try {
             windowManager.addView(rootView, layoutParams);
+            isShowing = true;
         } catch (Exception e) {
         }
     }
@@ -120,37 +127,65 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, no tap does anything, including closing the window, so setData must
-        // run first.
-        if (listener != null) {
-            try {
-                switch (v.getId()) {
-                    case R.id.lay_yes:
+        // The dialog's own reaction to a tap (closing the window, swapping the check icon) does
+        // not depend on a listener being set or on the listener returning normally.
+        switch (v.getId()) {
+            case R.id.lay_yes:
+                // Taps that arrive after the window is closed are ignored, so onYes fires once.
+                if (!isShowing) {
+                    break;
+                }
+                try {
+                    if (listener != null) {
                         listener.onYes();
-                        // The listener runs before the window is removed.
-                        windowManager.removeView(rootView);
-                        break;
-                    case R.id.lay_no:
+                    }
+                } catch (Exception e) {
+                } finally {
+                    // The listener runs before the window is removed.
+                    removeWindow();
+                }
+                break;
+            case R.id.lay_no:
+                if (!isShowing) {
+                    break;
+                }
+                try {
+                    if (listener != null) {
                         listener.onNo();
-                        windowManager.removeView(rootView);
-                        break;
-                    case R.id.iv_check:
-                        // Example: the first tap sets true and shows i_checked_all; the second
-                        // sets false and shows i_checked_un.
-                        isChecked = !isChecked;
+                    }
+                } catch (Exception e) {
+                } finally {
+                    removeWindow();
+                }
+                break;
+            case R.id.iv_check:
+                // Example: the first tap sets true and shows i_checked_all; the second
+                // sets false and shows i_checked_un.
+                isChecked = !isChecked;
+                if (isChecked) {
+                    ivCheck.setImageResource(R.mipmap.i_checked_all);
+                } else {
+                    ivCheck.setImageResource(R.mipmap.i_checked_un);
+                }
+                try {
+                    if (listener != null) {
                         listener.onCheck(isChecked);
-                        if (isChecked) {
-                            ivCheck.setImageResource(R.mipmap.i_checked_all);
-                        } else {
-                            ivCheck.setImageResource(R.mipmap.i_checked_un);
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-            }
-
-        }
-
+                    }
+                } catch (Exception e) {
+                }
+                break;
+        }
+    }
+
+    private void removeWindow() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        try {
+            windowManager.removeView(rootView);
+        } catch (Exception e) {
+        }
     }
 
     public static class WindowTipData {
